When publishing a new trend fails, because the network drops or the server refuses it, the presenter tells the view about the error and forgets the trend. A screen that wants to offer "try again" has to hold on to the type, text and media itself and pass them all back in. Let the presenter remember a new trend that failed, say whether there is one, send it again on request through `retryFailedTrend`, and drop it when the user gives up. A trend the server has already accepted must never be offered for resending. Shared trends stay as they are.

A new trend goes through `sendTrend` with three values: a type, a text and a list of media. They live only as parameters of that call and as captures of its observer. When the observer ends in `onError`, it asks the view for `onSendTrendErrorNeedToast`. When a response arrives without an rcode, or with one other than 0, `doSendTrendResponse` calls `onSendTrendError` on the view. In both cases nothing of the trend remains in the presenter afterwards.

So any retry is the screen's work. It must keep its own copy of the text and media, keep it in step with what it really sent, and call `sendTrend` again. The two view callbacks carry no arguments, so they cannot hand the trend back either. The presenter is the one place that already knows what was sent and how it ended, which makes it the natural owner of this state.

I want one nullable field, `mFailedTrend`, holding a small value object, `SentTrend`, with the three arguments. It is built at the top of `sendTrend` for every call, but it reaches the field only when that call fails. The observer captures it, so each failure records its own trend and not whichever one happened to start last.

I considered keeping the converted upload list, `infoList`, instead of the media. That would be enough for the request, but not for what follows: once the server accepts, `SaveTrendTask` is built from the type, the text and the media list. A retry that succeeds has to save the local copy too, so the media themselves are needed. Going back through `sendTrend` with the first arguments also means there is only one sending path, with the same sending state, observer and save.

Media needs some care, because the list belongs to the caller. A screen could clear or change its selection after sending, and a retry from the same list would then publish something else. `SentTrend` therefore copies the list and keeps null as null. The copy is shallow, which I think is enough, since the usual mutation is adding or removing picks. The list handed to `SaveTrendTask` on a first send stays the caller's own, as it is now.

The most important case is a failed local save. With rcode 0 the server has the trend, and `SaveTrendTask` reports success or error to the view later. An error at that stage looks like any other to the screen, yet sending again would publish the trend twice. So the rcode 0 branch does not touch `mFailedTrend`, and a comment there says why. If a screen offers a retry on every error, `hasFailedTrend` lets it tell this case apart.

A related risk remains in `onError`. A connection can break after the server has taken the request but before the reply gets back, and the presenter cannot distinguish that from a request that never arrived. Retrying may then duplicate the trend, but so does pressing send a second time today. Nothing resends automatically; the decision stays with the user.

Order matters in the failure paths. The field is set before the view is notified, so a view that asks `hasFailedTrend` inside `onSendTrendError` or `onSendTrendErrorNeedToast` gets the right answer. It is also set when there is no view at all, so a screen attached later through `setMView` can still pick up the failed trend. The object holds no reference to a view.

The field is cleared in `sendTrend` right before the model is called, inside the check that `mModel` is not null. Clearing there means a new trend supersedes an old failure, and a second quick tap on retry finds nothing left to send. Clearing before the call and not after it also keeps a failure the model might report synchronously. The price is that a model call which itself throws loses the remembered trend; I accept that, as it is not an ordinary way for a request to fail.

`retryFailedTrend` returns a boolean. It answers false when nothing is remembered or when there is no model; checking the model first avoids putting the view into its sending state for a request that cannot go out. Otherwise it calls `sendTrend` and compares the field with the object it started from. If the model was reached, the field is either null or a fresh object from a synchronous failure, so it differs. If something threw earlier, it is unchanged, the method answers false and the trend is still available.

Take type 1, the text "hello" and two pictures, with a reply of rcode 5. Today the view gets `onSendTrendError` and the presenter keeps nothing. With the change the view gets the same call, `hasFailedTrend` is true, and `retryFailedTrend` sends type 1, "hello" and the same two pictures, even if the screen has emptied its list meanwhile. If the retry returns rcode 0, the trend goes to `SaveTrendTask` and `hasFailedTrend` is false.

Now take the same trend with rcode 0 on the first attempt and a local save that fails. Today the error reaches the view through `SaveTrendTask`, and that does not change. With the change `hasFailedTrend` is false and `retryFailedTrend` returns false without contacting the model, so nothing is published twice.

I leave shared trends out. The loss that hurts is a set of chosen media, and that belongs to new trends; the class comment will say plainly that shares are not remembered. `ShareTrendActivity` constructs the presenter with itself as the view and needs no change. The new methods sit on the presenter class and not on `IPresenter`, so a screen that holds the interface type needs the concrete type to use them. I also add `discardFailedTrend`, so that abandoning the trend releases the media list. I assume callbacks and view calls share the main thread, which probably holds but still has to be checked.

Tests with a fake model and view should pin down several things: a non-zero rcode, a missing rcode and `onError` each leave a trend to retry, already so when the view is called; the resent arguments equal the first ones after the caller's list is cleared; rcode 0 leaves nothing; a second retry in a row returns false; a retry with a null model returns false, keeps the trend and does not call `onSendingTrend`; and discarding makes `hasFailedTrend` false.

@@ -4,7 +4,9 @@
  * a response observer to the model. For a new trend, a response with rcode 0 is not reported
  * straight away: it goes to a SaveTrendTask, which stores the trend locally and then reports
  * success or error through this presenter's current view. A shared trend is reported directly from
- * its response. Every callback reads the view when it fires, so replacing or clearing it with
+ * its response. A new trend that fails before the server accepts it is remembered, and
+ * retryFailedTrend sends it again; a shared trend is not remembered. Every callback reads the
+ * view when it fires, so replacing or clearing it with
  * setMView changes or silences later callbacks.
  */
 package com.zentezo.heiye.trend.provider;
@@ -46,10 +48,19 @@
      */
     public @Nullable
     IPublicTrendComponent.IModel mModel;
+    /**
+     * The new trend that failed last and can be sent again with retryFailedTrend. It is null when
+     * nothing has failed, once another new trend is handed to the model, and after
+     * discardFailedTrend.
+     */
+    private @Nullable
+    SentTrend mFailedTrend;
 
     @Override
     public void sendTrend(int trendType, @Nullable String trendContent, @Nullable List<? extends ITrendMedia> trendMedia) {
         try {
+            // Built for every call, but stored in mFailedTrend only if this very call fails.
+            SentTrend sentTrend = new SentTrend(trendType, trendContent, trendMedia);
             ArrayList<ZalneRaBusiness.structPPUploadInfo> infoList = new ArrayList<>();
             // Null or empty media gives an empty upload list, and the trend is still sent with
             // content only.
@@ -75,7 +86,7 @@
                     }
                     // trendType, content and media are captured from this call, so the local copy
                     // is built from what was actually sent.
-                    doSendTrendResponse(trendType, rsp, trendContent, trendMedia);
+                    doSendTrendResponse(trendType, rsp, trendContent, trendMedia, sentTrend);
                 }
 
                 @Override
@@ -84,6 +95,9 @@
                     // non-zero rcode instead ends in onSendTrendError.
                     super.onError(throwable);
                     Logz.Companion.e(throwable);
+                    // Remembered before the view is told, so the view can offer a retry from
+                    // inside its callback.
+                    mFailedTrend = sentTrend;
                     IPublicTrendComponent.IView view = getMView();
                     if (view != null) {
                         view.onSendTrendErrorNeedToast();
@@ -100,6 +114,9 @@
             }
 
             if (mModel != null) {
+                // This trend takes the place of an earlier failed one. Clearing comes before the
+                // call, so a failure reported during the call is kept.
+                mFailedTrend = null;
                 // The last two arguments, the origin trend id and the mentioned users, are null
                 // for an original trend.
                 mModel.sendTrend(trendContent, infoList, trendType, null, null, apiObserver);
@@ -175,15 +192,17 @@
         }
     }
 
-    private void doSendTrendResponse(int trendType, ZalneRaBusiness.ResponsePPPublicTrends rsp, String trendContent, List<? extends ITrendMedia> trendMedia) {
+    private void doSendTrendResponse(int trendType, ZalneRaBusiness.ResponsePPPublicTrends rsp, String trendContent, List<? extends ITrendMedia> trendMedia, SentTrend sentTrend) {
         // A response without an rcode counts as a failure, as does any non-zero code.
         if (rsp.hasRcode() && rsp.getRcode() == 0) {
             Logz.Companion.e("on sendTrend onSuccess = rcode = %s",rsp.getRcode());
             // The view hears of success only after the save, through SaveTrendTask's onSucceed or
-            // onFail.
+            // onFail. A failed save is not remembered for a retry: the server already has the
+            // trend, and sending it again would publish it twice.
             RxDB.execute(new SaveTrendTask(rsp, trendType, trendContent, trendMedia, this));
         } else {
             Logz.Companion.e("on sendTrend onFailed = rcode = %s",rsp.getRcode());
+            mFailedTrend = sentTrend;
             IPublicTrendComponent.IView view = mView;
             if (view != null) {
                 view.onSendTrendError();
@@ -218,4 +237,62 @@
         this.mModel = mModel;
     }
 
+    /**
+     * Tells whether a new trend has failed and can be sent again. For such a failure this is
+     * already true when the view's onSendTrendError or onSendTrendErrorNeedToast is called. An
+     * error from the local save alone does not make it true, because the server has accepted that
+     * trend.
+     */
+    public final boolean hasFailedTrend() {
+        return mFailedTrend != null;
+    }
+
+    /**
+     * Sends the failed new trend again with the type, content and media it was first sent with.
+     * It goes through sendTrend, so the current view and model are used and the result is reported
+     * in the same way as for a first attempt.
+     *
+     * @return true if the trend was handed to the model; false if there is no failed trend or no
+     * model, or if the request could not be built. A trend that was not handed over stays
+     * remembered.
+     */
+    public final boolean retryFailedTrend() {
+        SentTrend failedTrend = mFailedTrend;
+        // Without a model sendTrend would only put the view into its sending state.
+        if (failedTrend == null || mModel == null) {
+            return false;
+        }
+        sendTrend(failedTrend.trendType, failedTrend.trendContent, failedTrend.trendMedia);
+        // sendTrend clears the field just before it calls the model, and a new failure stores a
+        // new object, so the same object here means that the model was never reached.
+        return mFailedTrend != failedTrend;
+    }
+
+    /**
+     * Forgets the failed new trend, for example when the user gives up on it. Does nothing when
+     * there is none.
+     */
+    public final void discardFailedTrend() {
+        mFailedTrend = null;
+    }
+
+    /**
+     * The arguments of one sendTrend call, kept so that the same trend can be sent again.
+     */
+    private static final class SentTrend {
+
+        final int trendType;
+        final @Nullable
+        String trendContent;
+        final @Nullable
+        List<ITrendMedia> trendMedia;
+
+        SentTrend(int trendType, @Nullable String trendContent, @Nullable List<? extends ITrendMedia> trendMedia) {
+            this.trendType = trendType;
+            this.trendContent = trendContent;
+            // The list belongs to the caller, who may change it after sending, so a copy is kept.
+            this.trendMedia = trendMedia == null ? null : new ArrayList<ITrendMedia>(trendMedia);
+        }
+    }
+
 }
